When the media type changes to Adult, the sync pane switch is disabled, but a sync pane that is already open stays on screen and the switch can no longer close it. The pane should go away while the type is Adult and come back when another type is chosen, if the user had it switched on. The user's saved choice must not change.

The event method reacts to a new media type by touching only the switch: Adult calls setEnabled(false), anything else calls setEnabled(true). The part itself is shown or hidden only in the selection listener, which needs a click. So if the pane is open when Adult arrives, it stays open beside a greyed-out switch that still reads on, and the user cannot use that switch to close it. What is missing is for the pane to follow the type as well.

I want the pane to move only when the type enters or leaves Adult, not on every event. Calling showPart for each non-Adult type would be simpler, but it could reopen a pane the user has closed by some other route each time they move between ordinary types. The switch already records what I need: this method disables it for Adult and enables it otherwise, so reading getEnabled before updating it tells me whether the previous type was Adult. That avoids a second flag that could drift. If other code also disables this switch, the inference would break; that is unlikely, but worth checking.

The user's choice is the switch selection, and I leave it alone. Turning the switch off during Adult would look tidy, but I would then need another source for the choice on return, and it might trigger the listener, which writes Media_Sync_Part. Leaving the selection and the preference untouched means the pane's absence is temporary and a restart during Adult does not lose the setting. The show and hide calls with the part id now serve two callers, so I move them into one small private method; the listener still changes the part first and stores the flag afterwards.

Take a switch that is on and enabled when Adult arrives. Today the switch becomes disabled and no part call is made. With the new lines wasAdult is false, isAdult is true and the selection is true, so hidePart runs. When a null type follows, today the switch is merely enabled; now wasAdult is true and isAdult is false, so showPart runs, because null still counts as not Adult. With the selection off, neither transition touches the part, and a second Adult event in a row does nothing further.

A test with a mocked part service should pin down one hide on entering Adult, one show on leaving it, no calls between two non-Adult types or with the switch off, and no write to the preference in any of these. One limit remains: if the switch is on but the pane was closed some other way before Adult, leaving Adult opens it again. I accept that, since the switch still says on. Another listener on the same topic may also handle this pane, which should be checked, though hiding it twice is probably harmless.

@@ -1,9 +1,10 @@
 /*
  * Provides a switch that shows or hides the media sync part and stores the choice under
  * Media_Sync_Part, starting from the stored value. It also subscribes to the media-type-change UI
- * topic. While the new type is Adult the switch is disabled, and for any other type it is
- * re-enabled. The switch is kept in a field so that both createGui and the event method can reach
- * it.
+ * topic. While the new type is Adult the switch is disabled and the part is hidden. For any other
+ * type the switch is re-enabled, and a part that was switched on is shown again. The stored choice
+ * is not changed by this. The switch is kept in a field so that both createGui and the event
+ * method can reach it.
  */
 package com.brametix.movie.toolcontrol;
 
@@ -68,11 +69,7 @@
                 // This reads the state after the click.
                 boolean use = switchBtn.getSelection();
 
-                if (!use) {
-                    amPartService.hidePart("com.brametix.movie.partdescriptor.MediaSyncPart", false);
-                } else {
-                    amPartService.showPart("com.brametix.movie.partdescriptor.MediaSyncPart", false);
-                }
+                setSyncPartVisible(use);
 
                 // The flag is stored for both on and off, after the part has been shown or hidden.
                 AMPropService.getInstance().setProp(PropType.Media_Sync_Part, use);
@@ -97,16 +94,29 @@
         // is checked before use.
         if (!switchBtn.isDisposed()) {
 
+            // The switch is disabled only while the type is Adult, so its state before this event
+            // tells whether the previous type was Adult.
+            boolean wasAdult = !switchBtn.getEnabled();
+            boolean isAdult = newMediaType == MediaType.Adult;
+
             // Only Adult disables the switch. Every other value, including null, enables it.
-            if (newMediaType == MediaType.Adult) {
+            switchBtn.setEnabled(!isAdult);
 
-                switchBtn.setEnabled(false);
-            } else {
-
-                switchBtn.setEnabled(true);
+            // The part follows only when Adult is entered or left, and only if it is switched on.
+            // The selection and the stored preference keep the user's choice.
+            if (wasAdult != isAdult && switchBtn.getSelection()) {
+                setSyncPartVisible(!isAdult);
             }
 
         }
     }
 
+    private void setSyncPartVisible(boolean visible) {
+        if (!visible) {
+            amPartService.hidePart("com.brametix.movie.partdescriptor.MediaSyncPart", false);
+        } else {
+            amPartService.showPart("com.brametix.movie.partdescriptor.MediaSyncPart", false);
+        }
+    }
+
 }
